Every account operation that takes a serialized token refreshes it only when it has expired. A caller often knows that a token which has not expired is out of date anyway, for example after a profile or account change on the server, or after a request failed because of stale claims. Today such a caller cannot make the operation refresh first and would have to rewrite the serialized token. Token-gated operations like reading account info, changing email, deleting, linking and reauthenticating should accept an explicit "refresh first" choice. Existing calls should keep behaving exactly as before.

The gate every user-scoped operation passes through is withValidToken. It checks that the callback is not null and that the serialized token is not empty, then parses it with GetTokenResponse.fromJson. If isExpired() is false, it calls resultCallback.onSuccess with the parsed token straight away, inside the same call. Only when the token has expired does it send the refresh token through client.fetchAccountInfo, with a RefreshedTokenCallback wrapping the result callback. The only input to that decision is the expiry stored in the token, so nothing a caller passes can change it.

That is the gap. Expiry is a safe lower bound for when a refresh is needed, but it is not the only reason to want one. Claims can change on the server while the token is still live. A caller that has just changed the account, or has had an operation rejected, has good reason to distrust the cached token. Today its only option is to edit the JSON so that isExpired reports true, which is fragile and depends on the serialized format. That format should stay as it is.

I want the decision to take one more input: whether the caller insists on a refresh. The natural place is withValidToken itself, because every token-gated operation already funnels through it and the refresh path is already there. I give it a boolean forceRefresh parameter. The condition for the synchronous path becomes "not forced and not expired". Everything else takes the existing fetchAccountInfo route with the same AccountInfoRequest built from the refresh token and the same RefreshedTokenCallback. No new network path is needed and nothing about the request changes.

I keep the existing two-argument withValidToken as a thin delegate that passes false. Many operations I am not touching still call it: signInAnonymously, sendSignInLink, signInWithPassword, requestPasswordReset, verifyCustomToken and the linking branch of signInWithProvider. For them the result is identical to today. The old javadoc on withValidToken described the expiry-only rule, so I rewrite it to state the new condition, and I give the delegate a short comment pointing at the full version.

I considered a separate public "refresh this token" method instead. It would need to deliver a GetTokenResponse to an RpcCallback, and nothing in this class currently does that on the success side. fetchProviders does send a raw string through AccountInfoRequest, which may well be the same refresh request. Even so, a caller would still have to chain the result back into each operation. A flag on the operation keeps refreshing and acting as one step, which is how the class already works. I also considered a per-instance setting, but whether a token is stale is a per-call fact, so a setting would be wrong for most calls.

For the public surface I pick the operations where a stale token matters most, either because they read account state or because they change the account. These are changeEmail, deleteAccount, fetchSignInMethods, getAccountInfo, linkEmail, reauthenticateWithProvider and sendVerificationEmailWithToken. Each gets an overload that takes a boolean forceRefresh just before the RpcCallback. The existing signature now calls the new one with false. The overloads differ in arity from the originals, so there is no ambiguity for existing call sites.

The argument checks stay in the full overload, in the same order as before, and run before withValidToken. A caller of the old signature that passes an empty token or a null callback therefore still gets the same Preconditions exception, raised in the same order. The callback each operation hands to withValidToken is also unchanged. changeEmail still passes str2 to ChangeEmailCallback. deleteAccount still uses str2 as the token and str for DeleteAccountCallback. linkEmail still uses str3 as the token. I keep those argument orders exactly as they are, odd as they are.

One edge case is new. When a token has no refresh token and has not expired, today's code never reads the refresh token, because onSuccess runs first. With forceRefresh true, the same token would produce an AccountInfoRequest holding null or an empty string, and the failure would only show up later through the callback. Since the caller explicitly asked for a refresh that cannot happen, I would rather fail at once. So in the forced case I run Preconditions.checkNotEmpty on getRefreshToken() before sending. The expired, unforced path is left exactly as it is and does not get this check, so existing behaviour for expired tokens does not change.

A second edge case is the forced refresh of a token that has also expired. That goes to fetchAccountInfo as it does today, and the only difference is the extra refresh-token check. I describe that check in the javadoc as applying to any forced refresh, which matches the condition in the code.

A concrete case helps. Take a serialized token whose expiry is in the future and whose refresh token is "r1". Under the present lines, getAccountInfo(token, cb) calls AccountInfoCallback's onSuccess synchronously with the parsed token, and no request reaches the client. Under the new lines, the two-argument call does exactly the same, because it passes false. getAccountInfo(token, true, cb) instead calls client.fetchAccountInfo with new AccountInfoRequest("r1") and a RefreshedTokenCallback wrapping the AccountInfoCallback, and nothing runs synchronously.

A second example is the same live token but with an empty refresh token. getAccountInfo(token, cb) still succeeds synchronously as before. getAccountInfo(token, true, cb) throws IllegalArgumentException from checkNotEmpty before any request is made.

The class header comment says withValidToken "uses the token as is or refreshes it". That stays true, but I extend it to mention that several operations can ask for the refresh regardless of expiry, so the summary does not mislead. The javadocs on changeEmail and on the new overloads say explicitly when the token is refreshed.

A test should pin down several things with a fake ApiClient. For each new overload with false, a live token must reach the operation's callback without any fetchAccountInfo call. With true, fetchAccountInfo must be called exactly once with the token's refresh token and no synchronous success. An expired token must refresh under either flag. A forced refresh of a token without a refresh token must throw before any client call. It is also worth checking that the old signatures still reject an empty token and a null callback with the same exceptions, and that deleteAccount and linkEmail still read the token from str2 and str3.

Nothing outside this class should need to change. Callers that use the old signatures compile and behave as before, RefreshedTokenCallback is used exactly as it is today, and neither the serialized token format nor the request sent to the server changes.

@@ -4,7 +4,9 @@
  * object; that callback gets this instance and the caller's RpcCallback, so results arrive later
  * through the callback. Operations that act for a signed-in user first pass a serialized token
  * through withValidToken, which uses the token as is or refreshes it through fetchAccountInfo
- * before the operation's callback runs. Flows that return a token response end in completeSignIn.
+ * before the operation's callback runs. Several of those operations also take a forceRefresh flag
+ * that makes withValidToken refresh the token even before it expires. Flows that return a token
+ * response end in completeSignIn.
  * The static helpers take the instance as their first argument and reach its private client and
  * methods.
  */
@@ -65,20 +67,34 @@
     }
 
     /**
+     * Turns a serialized token into a current one without forcing a refresh; see the overload
+     * below.
+     */
+    private final void withValidToken(String str, ResultCallback<GetTokenResponse> resultCallback) {
+        withValidToken(str, false, resultCallback);
+    }
+
+    /**
      * Turns a serialized token into a current one. str must be non-empty JSON that
-     * GetTokenResponse.fromJson parses. If the token has not expired, resultCallback runs at once,
-     * within this call. Otherwise the refresh token goes out through fetchAccountInfo, and
-     * RefreshedTokenCallback receives resultCallback.
-     */
-    private final void withValidToken(String str, ResultCallback<GetTokenResponse> resultCallback) {
+     * GetTokenResponse.fromJson parses. If forceRefresh is false and the token has not expired,
+     * resultCallback runs at once, within this call. Otherwise the refresh token goes out through
+     * fetchAccountInfo, and RefreshedTokenCallback receives resultCallback. A forced refresh needs
+     * a non-empty refresh token and throws at once without one.
+     */
+    private final void withValidToken(String str, boolean forceRefresh, ResultCallback<GetTokenResponse> resultCallback) {
         Preconditions.checkNotNull(resultCallback);
         Preconditions.checkNotEmpty(str);
         GetTokenResponse fromString = GetTokenResponse.fromJson(str);
-        if (!fromString.isExpired()) {
+        if (!forceRefresh && !fromString.isExpired()) {
             resultCallback.onSuccess(fromString);
-        } else {
-            this.client.fetchAccountInfo(new AccountInfoRequest(fromString.getRefreshToken()), new RefreshedTokenCallback(this, resultCallback));
+            return;
         }
+        if (forceRefresh) {
+            // A caller that asks for a refresh gets an immediate error instead of a request with
+            // no refresh token in it.
+            Preconditions.checkNotEmpty(fromString.getRefreshToken());
+        }
+        this.client.fetchAccountInfo(new AccountInfoRequest(fromString.getRefreshToken()), new RefreshedTokenCallback(this, resultCallback));
     }
 
     /**
@@ -143,13 +159,21 @@
 
     /**
      * str is the serialized token. str2 goes to ChangeEmailCallback once withValidToken yields a
-     * current token.
+     * current token. The token is refreshed only if it has expired.
      */
     public final void changeEmail(String str, String str2, RpcCallback rpcCallback) {
-        Preconditions.checkNotEmpty(str);
-        Preconditions.checkNotEmpty(str2);
-        Preconditions.checkNotNull(rpcCallback);
-        withValidToken(str, new ChangeEmailCallback(this, str2, rpcCallback));
+        changeEmail(str, str2, false, rpcCallback);
+    }
+
+    /**
+     * Same as changeEmail above; when forceRefresh is true the token is refreshed even if it has
+     * not expired.
+     */
+    public final void changeEmail(String str, String str2, boolean forceRefresh, RpcCallback rpcCallback) {
+        Preconditions.checkNotEmpty(str);
+        Preconditions.checkNotEmpty(str2);
+        Preconditions.checkNotNull(rpcCallback);
+        withValidToken(str, forceRefresh, new ChangeEmailCallback(this, str2, rpcCallback));
     }
 
     /**
@@ -178,10 +202,18 @@
      * callback.
      */
     public final void deleteAccount(String str, String str2, RpcCallback rpcCallback) {
-        Preconditions.checkNotEmpty(str);
-        Preconditions.checkNotEmpty(str2);
-        Preconditions.checkNotNull(rpcCallback);
-        withValidToken(str2, new DeleteAccountCallback(this, str, rpcCallback));
+        deleteAccount(str, str2, false, rpcCallback);
+    }
+
+    /**
+     * Same argument order as deleteAccount above; when forceRefresh is true the token in str2 is
+     * refreshed even if it has not expired.
+     */
+    public final void deleteAccount(String str, String str2, boolean forceRefresh, RpcCallback rpcCallback) {
+        Preconditions.checkNotEmpty(str);
+        Preconditions.checkNotEmpty(str2);
+        Preconditions.checkNotNull(rpcCallback);
+        withValidToken(str2, forceRefresh, new DeleteAccountCallback(this, str, rpcCallback));
     }
 
     /**
@@ -206,26 +238,48 @@
      * str is a serialized token, refreshed first if it has expired.
      */
     public final void fetchSignInMethods(String str, RpcCallback rpcCallback) {
-        Preconditions.checkNotEmpty(str);
-        Preconditions.checkNotNull(rpcCallback);
-        withValidToken(str, new FetchSignInMethodsCallback(this, rpcCallback));
+        fetchSignInMethods(str, false, rpcCallback);
+    }
+
+    /**
+     * str is a serialized token, refreshed first if it has expired or forceRefresh is true.
+     */
+    public final void fetchSignInMethods(String str, boolean forceRefresh, RpcCallback rpcCallback) {
+        Preconditions.checkNotEmpty(str);
+        Preconditions.checkNotNull(rpcCallback);
+        withValidToken(str, forceRefresh, new FetchSignInMethodsCallback(this, rpcCallback));
     }
 
     public final void getAccountInfo(String str, RpcCallback rpcCallback) {
-        Preconditions.checkNotEmpty(str);
-        Preconditions.checkNotNull(rpcCallback);
-        withValidToken(str, new AccountInfoCallback(this, rpcCallback));
+        getAccountInfo(str, false, rpcCallback);
+    }
+
+    /**
+     * str is a serialized token, refreshed first if it has expired or forceRefresh is true.
+     */
+    public final void getAccountInfo(String str, boolean forceRefresh, RpcCallback rpcCallback) {
+        Preconditions.checkNotEmpty(str);
+        Preconditions.checkNotNull(rpcCallback);
+        withValidToken(str, forceRefresh, new AccountInfoCallback(this, rpcCallback));
     }
 
     /**
      * The token is the third argument, str3; str and str2 travel inside LinkEmailCallback.
      */
     public final void linkEmail(String str, String str2, String str3, RpcCallback rpcCallback) {
+        linkEmail(str, str2, str3, false, rpcCallback);
+    }
+
+    /**
+     * Same as linkEmail above; when forceRefresh is true the token in str3 is refreshed even if it
+     * has not expired.
+     */
+    public final void linkEmail(String str, String str2, String str3, boolean forceRefresh, RpcCallback rpcCallback) {
         Preconditions.checkNotEmpty(str);
         Preconditions.checkNotEmpty(str2);
         Preconditions.checkNotEmpty(str3);
         Preconditions.checkNotNull(rpcCallback);
-        withValidToken(str3, new LinkEmailCallback(this, str, str2, rpcCallback));
+        withValidToken(str3, forceRefresh, new LinkEmailCallback(this, str, str2, rpcCallback));
     }
 
     /**
@@ -236,10 +290,17 @@
     }
 
     public final void reauthenticateWithProvider(String str, CredentialProvider multiFactorAssertion, RpcCallback rpcCallback) {
+        reauthenticateWithProvider(str, multiFactorAssertion, false, rpcCallback);
+    }
+
+    /**
+     * When forceRefresh is true the token in str is refreshed even if it has not expired.
+     */
+    public final void reauthenticateWithProvider(String str, CredentialProvider multiFactorAssertion, boolean forceRefresh, RpcCallback rpcCallback) {
         Preconditions.checkNotEmpty(str);
         Preconditions.checkNotNull(multiFactorAssertion);
         Preconditions.checkNotNull(rpcCallback);
-        withValidToken(str, new ReauthProviderCallback(this, multiFactorAssertion, rpcCallback));
+        withValidToken(str, forceRefresh, new ReauthProviderCallback(this, multiFactorAssertion, rpcCallback));
     }
 
     public final void requestPasswordReset(String str, RpcCallback rpcCallback) {
@@ -305,10 +366,17 @@
     }
 
     public final void sendVerificationEmailWithToken(String str, VerificationRequest verificationRequest, RpcCallback rpcCallback) {
+        sendVerificationEmailWithToken(str, verificationRequest, false, rpcCallback);
+    }
+
+    /**
+     * When forceRefresh is true the token in str is refreshed even if it has not expired.
+     */
+    public final void sendVerificationEmailWithToken(String str, VerificationRequest verificationRequest, boolean forceRefresh, RpcCallback rpcCallback) {
         Preconditions.checkNotEmpty(str);
         Preconditions.checkNotNull(verificationRequest);
         Preconditions.checkNotNull(rpcCallback);
-        withValidToken(str, new VerificationCallback(this, verificationRequest, rpcCallback));
+        withValidToken(str, forceRefresh, new VerificationCallback(this, verificationRequest, rpcCallback));
     }
 
     public final void setAccountInfo(String str, @Nullable ActionCodeSettings actionCodeSettings, RpcCallback rpcCallback) {
